The derived stat total (`stat.total`) can only be filtered from 0 to 9999, the same range as a single stat, although it adds up six stats. A larger total falls outside the whole range. The total's range should cover every sum its stats can reach, with the single-stat ranges unchanged.

The STAT line in `ALL` passes `STAT_MAX` twice, first as the bound of the total and then as the bound of each single stat. `stat.total` and a single stat such as `stat.hp` therefore both get the domain 0..9999. That is inconsistent, because the total is a sum over six stats. If one stat may be as high as 9999, the sum may be six times that. The IV and EV lines just above already pass separate values for the total and the single stat, so STAT is the only family that mixes the two up.

Take six stats of 2000 each. Every one lies inside 0..9999, but their total is 12000, which lies above the present bound, so even the full range of `stat.total` does not contain it. With a total bound of 9999 * 6 = 59994, the same Pokémon is inside the domain. A total of 3000 is inside both before and after. Ordinary Pokémon probably stay well below 9999 in total, so this matters mainly where stats are boosted.

I derive the total bound from `STAT_MAX` instead of raising `STAT_MAX` itself, because raising it would also widen every single-stat range. Clamping the computed total to 9999 would be worse, since different large totals would become indistinguishable. EV needs a cap of its own because its total is limited separately, but no such limit applies to derived stats, so the plain product is right. `STAT_MAX` keeps its name, value and visibility, and the comment on the STAT line has to change because it says one bound serves both.

The filter controller parses typed ranges against `spec.bounds`, so the total's text field follows the new bound without further work. The cost is that a slider over `stat.total` sweeps a wider domain and is coarser per step. I still have to check whether any other code compares the total against `STAT_MAX` directly, for example to recognise an untouched filter. A test should pin `stat.total` to 0..59994 and `stat.hp` to 0..9999.

@@ -57,7 +57,16 @@
         }
     }
 
+    /**
+     * Upper bound of each single derived stat; the total has its own bound, [STAT_TOTAL_MAX].
+     */
     const val STAT_MAX: Int = 9999
+
+    /**
+     * 9999 * 6 = 59994, six per-stat maxima added together. Unlike the EV total, no separate cap
+     * applies to the sum of the derived stats.
+     */
+    private const val STAT_TOTAL_MAX = STAT_MAX * 6
 
     private const val IV_MAX = 31
     /**
@@ -114,8 +123,9 @@
     val ALL: List<Spec> = buildList {
         addAll(family(Family.IV, IV_TOTAL_MAX, IV_MAX, IV_TOTAL_BUCKETS, IV_BUCKETS))
         addAll(family(Family.EV, EV_TOTAL_MAX, EV_MAX, EV_TOTAL_BUCKETS, EV_BUCKETS))
-        // The STAT family has no buckets, and STAT_MAX bounds both the total and each single stat.
-        addAll(family(Family.STAT, STAT_MAX, STAT_MAX, emptyList(), emptyList()))
+        // The STAT family has no buckets. Its total sums six stats, so it needs a wider bound than
+        // a single stat: six stats of 2000 are each within STAT_MAX, but their total is not.
+        addAll(family(Family.STAT, STAT_TOTAL_MAX, STAT_MAX, emptyList(), emptyList()))
     }
 
     /** Flat id list in catalogue order. */
